Anyone reporting per-client usage from this bean today has to fetch each entry's client address and parse the byte columns by hand, then group the rows themselves. Nothing in the bean answers the questions its name implies: which clients appear in the result, how many entries each has, and how many workload bytes each moved in and out. The bean should offer these per-client answers directly from the rows the last request produced. It should return empty or zero results when no entries were reported, and leave the existing getters returning exactly what they return now.

The bean wraps a single Command_3d request. getData fills intData, shortData and detailEntryVector. The getters then read from fixed slots, or from one String[] row taken out of the Object[] stored at element 0 of the vector. Every per-entry getter spells out the same chain of casts, detailEntryVector.elementAt(0) to Object[], index by entryNum, cast to String[], then picks a column. That is all the bean offers. The class is named for client detail, and each row carries the client IP in column CLIENT_IP_ADDRESS, but there is no way to ask about a client. There is only a way to ask about a row.

The caller in the application usage report reads getNumOfApplicationWorkloadEntries, walks the entries, and pulls getClientIPAddress and getTimeStampIndexForEntry for each one. A report that wants totals per client has to rebuild the grouping itself, parse the byte columns itself, and decide itself how far to loop. This is the bean's own job, the interpretation of this one reply layout, so the grouping belongs here rather than in each page that uses the bean.

I want three answers. The first is the list of distinct client addresses in the order they first appear. The second is the number of entries for a given client. The third is the summed WORKLOAD_BYTES_IN and WORKLOAD_BYTES_OUT for a given client. These answers all share the loop over entries and the column lookup, so I first pull the cast chain into two private helpers. getEntryRows returns the Object[] at element 0, and getEntry returns one row as String[]. I then rewrite the four existing getters over getEntry. Their results and exceptions stay the same. An out-of-range entryNum still raises ArrayIndexOutOfBoundsException, a non-numeric column still raises NumberFormatException, and an empty vector still fails at elementAt(0) exactly as before. The comment on getTimeStampIndexForEntry stays accurate, so I keep it.

The loop bound needs care. Slot 3 of shortData is the reply's entry count, and the existing comment says it holds 0 before getData. The rows array carries its own length. The new loop helper, getEntryLimit, returns 0 when the count is zero or negative, and in that case it never touches the vector. That matters, because before getData the vector is empty and elementAt(0) would throw. Otherwise it returns the smaller of the count and the rows array length. That way a count that overstates the rows cannot push the aggregation off the end of the array. A count that understates them simply limits the scan to what the reply says is valid, which matches how the caller already loops on the count.

For distinct clients I use a local Vector and contains, then copyInto a String[]. The file already works with raw Vector, and a Vector keeps first-seen order, which a report will want for stable output. A hash map would also work, but it brings an ordering question and a new import for no gain at the entry counts a short-sized slot allows. Vector.contains compares with equals and tolerates null, so a row with a missing address still appears once as null rather than throwing.

Matching one client needs the same null tolerance. A private isEntryForClient compares the row's address with the argument. When the row's address is null, it matches only a null argument. Otherwise it uses equals. Passing null therefore counts the rows with a missing address, and it never throws.

The two totals share one private helper, sumColumnForClient. It walks the limited range, skips rows for other clients, and adds Float.parseFloat of the requested column. I keep float because getWorkloadBytesIn and getWorkloadBytesOut already return float, and the sums should agree with what a caller would get by adding those getters together. The helper parses the column directly from getEntry rather than calling the public getters, so one lookup serves both totals. Malformed byte text raises the same NumberFormatException the per-entry getters raise. I do not swallow it, because a silently short total would be worse than a visible failure.

Here is an example. Suppose the reply has slot 3 equal to 3 and rows ["1", A, "100.5", "20"], ["2", B, "50", "10"] and ["3", A, "25", "5"], where A and B are two client addresses. Today the only route is to call getClientIPAddress for indices 0 to 2 and sum by hand. With the new methods, getDistinctClientIPAddresses gives {A, B}, getNumOfEntriesForClient(A) gives 2, getTotalWorkloadBytesInForClient(A) gives 125.5, and getTotalWorkloadBytesOutForClient(A) gives 25.0. For B they give 1, 50.0 and 10.0. An address that never appears gives 0 and 0.0.

A second case is the bean right after construction, with no getData call. shortData[3] is 0, so getEntryLimit returns 0. The distinct list is an empty array and every count and total is zero. None of these touch the empty vector. The existing per-entry getters would still throw there, as they do today. That difference is deliberate: the aggregates describe "what the reply reported", and before a reply that is nothing.

The public names already in use, getNumOfApplicationWorkloadEntries, getClientIPAddress, getTimeStampIndexForEntry and the two byte getters, keep their signatures and behaviour, so the report code compiles and gets the same values. The comment on getNumOfApplicationWorkloadEntries gains a sentence saying the per-client methods use this count as their bound. The file header gains a sentence describing the per-client answers. I leave debug alone. Printing aggregates there would parse columns and could start throwing in a method that today only dumps state.

A test should build a bean whose arrays and vector hold a known reply, which probably means filling them through a stubbed Command_3d or by reflection. It should check the example above. It should also check first-seen ordering of the distinct list, a count slot larger than the rows array (the loop stops at the rows), a count slot smaller (the rows past the count are ignored), a null address in a row, and the zero results before getData. It should also assert that a non-numeric byte column still raises NumberFormatException from the totals.

cleanUpResources is unchanged. Whether the aggregates are meaningful after it depends on what CFunctions does to the arrays and vector, which probably means clearing them. The header already says cleanup comes after the last getter, and the new methods are getters in that sense, so the same rule covers them without further wording.

@@ -2,7 +2,10 @@
  * Wraps one Command_3d request for historical session detail, filtered by an application name.
  * getData hands the query plus intData, shortData and detailEntryVector to Command_3d, and the
  * getters read what that call leaves there. Header fields come from fixed slots, and each entry is
- * a String[] row whose second column is a client IP address. getData must run before any getter,
+ * a String[] row whose second column is a client IP address. Besides the per-entry getters, the
+ * bean lists the distinct client addresses among the reported entries and gives each client's
+ * entry count and summed workload bytes in and out; these walk at most the entry count from
+ * shortData slot 3 and at most the rows actually present. getData must run before any getter,
  * and cleanUpResources only after the last one.
  */
 package com.melbedex.util.bean;
@@ -73,7 +76,8 @@
 
 	public short getNumOfApplicationWorkloadEntries(){
 		// Reads slot 3, the same slot the application workload bean uses for its entry count.
-		// Before getData it holds 0 from array initialisation.
+		// Before getData it holds 0 from array initialisation. The per-client methods use this
+		// count as the bound of their scan, so they report nothing while it is 0.
 		return shortData[3];
 	}
 
@@ -84,19 +88,53 @@
 	public int getTimeStampIndexForEntry(int entryNum){
 		// Integer.parseInt on column 0 throws NumberFormatException for non-numeric text, and an
 		// entryNum beyond the row array throws ArrayIndexOutOfBoundsException.
-		return Integer.parseInt((((String[])((Object[])detailEntryVector.elementAt(0))[entryNum])[TIME_STAMP_INDEX]));
+		return Integer.parseInt(getEntry(entryNum)[TIME_STAMP_INDEX]);
 	}
 
 	public String getClientIPAddress(int entryNum){
-		return ((String[])((Object[])detailEntryVector.elementAt(0))[entryNum])[CLIENT_IP_ADDRESS];
+		return getEntry(entryNum)[CLIENT_IP_ADDRESS];
 	}
 
 	public float getWorkloadBytesIn(int entryNum){
-		return Float.parseFloat((((String[])((Object[])detailEntryVector.elementAt(0))[entryNum])[WORKLOAD_BYTES_IN]));
+		return Float.parseFloat(getEntry(entryNum)[WORKLOAD_BYTES_IN]);
 	}
 
 	public float getWorkloadBytesOut(int entryNum){
-		return Float.parseFloat((((String[])((Object[])detailEntryVector.elementAt(0))[entryNum])[WORKLOAD_BYTES_OUT]));
+		return Float.parseFloat(getEntry(entryNum)[WORKLOAD_BYTES_OUT]);
+	}
+
+	public String[] getDistinctClientIPAddresses(){
+		// First-seen order, so reports list clients in the order the reply presents them.
+		Vector clients = new Vector();
+		int limit = getEntryLimit();
+		for (int i = 0; i < limit; i++) {
+			String clientIPAddress = getClientIPAddress(i);
+			if (!clients.contains(clientIPAddress)) {
+				clients.addElement(clientIPAddress);
+			}
+		}
+		String[] result = new String[clients.size()];
+		clients.copyInto(result);
+		return result;
+	}
+
+	public int getNumOfEntriesForClient(String clientIPAddress){
+		int count = 0;
+		int limit = getEntryLimit();
+		for (int i = 0; i < limit; i++) {
+			if (isEntryForClient(i, clientIPAddress)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public float getTotalWorkloadBytesInForClient(String clientIPAddress){
+		return sumColumnForClient(clientIPAddress, WORKLOAD_BYTES_IN);
+	}
+
+	public float getTotalWorkloadBytesOutForClient(String clientIPAddress){
+		return sumColumnForClient(clientIPAddress, WORKLOAD_BYTES_OUT);
 	}
 
 	public void cleanUpResources() {
@@ -110,4 +148,40 @@
 		System.err.println("Command_3d Result Code:  " + commandResult);
 		Command_3d.debug(intData, shortData,  detailEntryVector);
 	}
+
+	private Object[] getEntryRows(){
+		return (Object[])detailEntryVector.elementAt(0);
+	}
+
+	private String[] getEntry(int entryNum){
+		return (String[])getEntryRows()[entryNum];
+	}
+
+	private int getEntryLimit(){
+		// A count of 0 never touches the vector, which is still empty before getData.
+		int numOfEntries = shortData[3];
+		if (numOfEntries <= 0) {
+			return 0;
+		}
+		return Math.min(numOfEntries, getEntryRows().length);
+	}
+
+	private boolean isEntryForClient(int entryNum, String clientIPAddress){
+		String entryIPAddress = getClientIPAddress(entryNum);
+		if (entryIPAddress == null) {
+			return clientIPAddress == null;
+		}
+		return entryIPAddress.equals(clientIPAddress);
+	}
+
+	private float sumColumnForClient(String clientIPAddress, int column){
+		float total = 0;
+		int limit = getEntryLimit();
+		for (int i = 0; i < limit; i++) {
+			if (isEntryForClient(i, clientIPAddress)) {
+				total += Float.parseFloat(getEntry(i)[column]);
+			}
+		}
+		return total;
+	}
 }
